The report menu is four bare image buttons: graph or table, company-wise or product-wise. Nothing on the screen or for accessibility services says which is which. Anyone unsure has to tap and find out. Every tap finishes the menu, so a wrong guess means backing out of a report. And back from this menu goes to the agent menu, not to the report just left.

Each button should name the report it opens, as a graph or a table, both for screen readers and as a quick hint on long press. A long press should not open anything.

Right now `onCreate` finds four `ImageView`s and gives each an anonymous `View.OnClickListener`. Each listener calls a handler that builds an `Intent` for `Report_graph` or `Report_Table`, sets the "type" extra to "Company Wise" or "Product Wise", starts it and calls `finish()`. Nothing else is attached to the views. There is no content description, no long-click listener, and no text anywhere in this class that says what a button does.

The gap is that these are image-only controls with four similar meanings. Two choices are crossed: grouping (company or product) and presentation (graph or table). A user has to tell them apart from the pictures alone. A screen reader has nothing to announce, because `ImageView` carries no label unless it is given one. The layout might already set `android:contentDescription`, but these are probably picture buttons with no text, and this class never sets one either. Every click handler ends in `finish()`. The menu is gone after a wrong pick, and `Report_graph` builds an intent back to `Report_main` to return, so a wrong pick costs a full round trip.

So each button should carry its own label, and a long press should show that label briefly without navigating. Long press is the usual Android way to ask what an unlabelled control does. A `Toast` is the lightest way to show it: no layout changes, no new resources, and `android.widget` is already a package this file imports from. The one new import is `android.widget.Toast`.

I want the label set as the view's content description and nowhere else. The long-press hint then reads it back from the view. One string per button serves both the screen reader and the sighted user, and the two can never drift apart. The text reuses the "type" values the click handlers already send, "Company Wise" and "Product Wise", followed by "graph" or "table". The hint then uses the same words the report screens are opened with.

The code itself suggests another route: hoist the four duplicated click handlers into one parameterised method and hang the labels off that. I am not doing that here. The handlers are public methods with stable names, and the comment above them already describes their shared shape. Rewriting them is a refactor, not this feature, and it would touch navigation that works. I could also add visible text under each image, but that belongs to the layout resource, not to this activity. Giving each button a set of lines in the same verbose anonymous-listener style as its click listener keeps the file consistent with itself.

The shared piece is one private method, `showReportHint(View v)`. It reads `v.getContentDescription()`. If that is null or empty it returns false, and otherwise it shows a short `Toast` with the text and returns true. Each long-click listener returns that value. Returning true consumes the long press, so no click fires when the finger lifts. Returning false in the odd case of a missing label hands the gesture back to the framework, which then behaves as it does today.

That last point matters because of what happens now. With only a click listener attached, the view is not long-clickable. Holding on it and releasing inside its bounds is treated as an ordinary click. Today a long press on the company-wise graph image therefore runs `companywise_click()`: it starts `Report_graph` with "type" set to "Company Wise" and finishes the menu. With the new lines, the same press shows "Company Wise graph" and nothing else happens. The menu stays up and the user can then tap. A plain tap on the product-wise table image is unchanged in both cases: `Report_Table` opens with "type" set to "Product Wise", and the menu finishes.

Several things stay exactly as they are. The click listeners are untouched. The four public handler methods keep their names, targets and the single extra they send. `onBackPressed`, `btn_back_click` and `btn_home_click` are not touched at all. Callers that start `Report_main` with a bare intent, as the agent menu and the graph screen do, get the same screen with the same behaviour on tap. No stored data or extra is involved, so the receiving reports see nothing new.

There are a few edge cases. If the layout already sets a content description on any of these views, the one set in `onCreate` replaces it. That is intended, because the code labels are the ones that match the extras. The calls run after `setContentView` and after each `findViewById`, as the existing listener wiring does, so the views exist by then. `Toast.LENGTH_SHORT` keeps the hint brief, and repeated long presses simply queue toasts, which is harmless. Passing the activity as the toast context with `Report_main.this` matches how the intents are built here.

The header comment at the top of the class lists what the screen does. I will add a sentence there saying that each button names its report for accessibility and shows that name on long press without navigating. The claim that every navigation finishes the activity stays true, because the long press does not navigate.

A test should pin down four things. First, each of the four views has the expected content description after `onCreate`: "Company Wise graph", "Product Wise graph", "Company Wise table" and "Product Wise table". Second, performing a long click on any of them returns true, shows a toast with that text, starts no activity and does not finish the activity. Third, a normal click on each still starts the same class with the same "type" extra and finishes, as before. Fourth, if a view's content description is cleared, a long click returns false, so the old tap-on-release path is still reachable.

@@ -2,7 +2,9 @@
  * Shows a report menu of four image buttons. Each button opens a report screen: a graph
  * (Report_graph) or a table (Report_Table), for company-wise or product-wise data, chosen through
  * the "type" extra. Every navigation from here finishes this activity, so it never stays on the
- * back stack. Back leads to Menu_Agent and home leads to Mainmenu.
+ * back stack. Back leads to Menu_Agent and home leads to Mainmenu. Each button carries a label
+ * naming its report ("Company Wise graph" and so on) for accessibility services, and a long press
+ * shows that label as a short hint without opening anything.
  */
 package com.pelvevo.report;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvevo.Mainmenu;
 import com.pelvevo.Menu_Agent;
@@ -31,11 +34,25 @@
 				companywise_click();
 			}
 		});
+		companywise_click.setContentDescription("Company Wise graph");
+		companywise_click.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showReportHint(v);
+			}
+		});
 		productwise_click = (ImageView)findViewById(R.id.report_Iv_ProductWise);
 		productwise_click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				productwise_click();
+			}
+		});
+		productwise_click.setContentDescription("Product Wise graph");
+		productwise_click.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showReportHint(v);
 			}
 		});
 		companywise_table_click = (ImageView)findViewById(R.id.report_Iv_CompanyWise_table);
@@ -46,6 +63,14 @@
 			}
 		});
 		
+		companywise_table_click.setContentDescription("Company Wise table");
+		companywise_table_click.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showReportHint(v);
+			}
+		});
+		
 		productwise_table_click = (ImageView)findViewById(R.id.report_Iv_ProductWise_table);
 		productwise_table_click.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,6 +78,27 @@
 				productwise_table_click();
 			}
 		});
+		productwise_table_click.setContentDescription("Product Wise table");
+		productwise_table_click.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showReportHint(v);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the button's content description as a short hint. Returns true when a hint was shown,
+	 * so the long press is consumed and no click follows; returns false when the view has no label,
+	 * leaving the press to behave as it would without a long-click listener.
+	 */
+	private boolean showReportHint(View v) {
+		CharSequence label = v.getContentDescription();
+		if (label == null || label.length() == 0) {
+			return false;
+		}
+		Toast.makeText(Report_main.this, label, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
